When a group screen is recreated from saved state, for example after a rotation, the children that come back with it are thrown away and rebuilt, losing their scroll position and input. A restored child should stay when the screen's initial pick asks for that same child.

On recreation the child fragment manager has already brought its children back by the time onViewCreated runs. onViewCreated ignores savedInstanceState apart from handing it to super and always calls initPrimaryFragment, showHeaderFragment and showDefaultTab. The picks made there end in replace, which instantiates a fresh fragment and commits it over whatever the container holds. So the restored child, with its saved state, is discarded at once for an empty copy of itself.

Skipping the three hooks on restore looks simplest, but subclasses override them and probably set up views or tab highlights there, and the current-fragment fields would stay null. I would rather run them as always and let replace return the restored child when it fits. Fitting means the same class and equal arguments: class alone is not enough, since two indexes may share a class and differ only in arguments. This applies only while onViewCreated handles saved state, so a later switch to the same index still gives a new child, which screens may rely on to reload.

Take a restored ListFragment with arguments {type=1} and a pick of ListFragment with {type=1}. Today replace commits a second ListFragment and the first is lost; with the new check it returns the restored one and commits nothing. If the restored child has {type=2}, the arguments differ and a new child goes in, as now. The initial pick therefore still decides which page shows; I am not trying to bring back another selected tab.

Commits are asynchronous, so a hook that picks twice for one container could match a child that a queued transaction is about to replace. Running pending transactions before the lookup avoids that. Argument values without a useful equals, such as arrays, compare as different and fall back to a new child. A test should recreate the screen and check that the same restored instance stays for equal arguments, that different arguments give a new one, and that a switch after onViewCreated always does.

@@ -6,26 +6,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Objects;
+
 /**
  * Fragment that shows child fragments in container views of its own layout. A subclass names, per
  * index, the child class, its arguments and its container; switching to an index puts a new child
  * of that class, built with those arguments, into that container in place of the one there.
  * initPrimaryFragment picks the first child once the view exists. Older screens (showTab) name a
  * tab's child and its container, and a header shown beside the tabs (showHeader); they pick the
- * header and the first tab in showHeaderFragment and showDefaultTab.
+ * header and the first tab in showHeaderFragment and showDefaultTab. When the view comes back from
+ * saved state, a restored child that these first picks ask for again is kept.
  */
 public abstract class FragmentGroup extends Fragment {
 
     protected Fragment mCurrentPrimaryFragment;
     /** The tab shown by showTab (older screens). */
     protected Fragment currentFragment;
+    /** True while onViewCreated makes the first picks after a restore. */
+    private boolean restoring;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoring = savedInstanceState != null;
         initPrimaryFragment();
         showHeaderFragment();
         showDefaultTab();
+        restoring = false;
     }
 
     protected void initPrimaryFragment() {
@@ -96,16 +103,36 @@
 
     /**
      * Puts a new child of that class into the container; returns it, or null when the index names
-     * no class or container.
+     * no class or container. While restoring, a matching child already there is returned instead.
      */
     private Fragment replace(Class<? extends Fragment> fragmentClass, Bundle arguments, int containerId) {
         if (fragmentClass == null || containerId == 0) {
             return null;
         }
         FragmentManager manager = getChildFragmentManager();
+        if (restoring) {
+            manager.executePendingTransactions();
+            Fragment restored = manager.findFragmentById(containerId);
+            if (restored != null && restored.getClass() == fragmentClass
+                    && sameArguments(restored.getArguments(), arguments)) {
+                return restored;
+            }
+        }
         Fragment fragment = manager.getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass.getName());
         fragment.setArguments(arguments);
         manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         return fragment;
     }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return first == second;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
